A setting lookup has no way to ask the provider for the current value of a key. Once a key is in the shared settings cache, including a recorded "no value", every lookup answers from the cache until the content observer marks it invalidated. A caller that has just written a setting can therefore read the old value back until that notification lands. Keys under a preload prefix that the bulk load missed are never queried at all. Callers need to be able to request a lookup that always reads the provider and refreshes the cached entry. Ordinary lookups must behave exactly as they do now.

Today lookupValue takes the SettingsCache class lock and first sets up the cache if needed. On first use that means creating the map and version token and registering the observer; after an invalidation it means clearing the maps and minting a new version. Then it answers from the cache wherever it can. A key already present in SettingsCache.values is returned from the map, and a present key with a null value counts as a known absence. A key that starts with one of the preload prefixes triggers a bulk load when the prefixes have not yet been loaded in this cache generation or the map is empty. After that load, any prefixed key that is still missing returns null without a query. Only a key that is neither cached nor prefixed reaches the single-key query on CONTENT_URI. That query runs outside the lock, and its result is stored only if the version token has not moved.

The cache is kept correct only by the observer registered on CONTENT_URI. Its notification arrives later than the write that causes it, so there is a window in which the provider already holds a new value and the map still holds the old one. A caller that writes a setting and immediately reads it back through this class gets the stale entry. Nothing a caller can pass changes that. The instance has only two fields, and for a lookup they are the holder and the key. The same hole exists for prefixed keys. If the bulk load did not include a key, the code never asks for it on its own until the whole cache is invalidated.

What I want is a per-lookup option that says "go to the provider for this key". The cache work that keeps things consistent should still run: initialisation, observer registration, and the invalidation sweep. Only the two shortcuts that avoid the query should be skipped. The value read should then be stored under the same version check as today, so the fresh read also repairs the stale entry for every ordinary lookup that follows.

I considered simply calling SettingsCache's invalidation from the caller, or setting the invalidated flag, before the read. That would throw away every cached setting and the prefix bulk load just to refresh one key. It is also a process-wide side effect hidden behind a single read. Another route was to remove the key from the map before the lookup. That needs the lock, it belongs inside this class anyway, and it still would not help prefixed keys, because those never reach the single-key query. Skipping the shortcuts inside lookupValue is the narrowest change that covers both cases.

The option has to live on the instance, because lookupValue takes no arguments and its signature is the thing other code calls. So I add a public final boolean, bypassCache, next to primary and secondary. The existing ContextHolder/String constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag explicitly. Since the field is final, the HandlerOwner constructor and the no-argument constructor must also assign it. They set false, which means nothing for them, because neither of those modes reaches lookupValue successfully. The comment about the casts throwing stays true.

Inside the locked block, the version token is still read before anything else is decided. That matters, because the fresh read's later put is guarded by comparing against it. The cache-hit check and the whole preload-prefix loop are wrapped in a check of the flag. When bypassCache is false, the code inside runs exactly as before, in the same order with the same returns. When it is true, control leaves the synchronized block and falls through to the single-key query.

The rest of the method needs no logic change. The single-key path already does what a refresh should. It queries CONTENT_URI with the key as the selection argument and reads column 1 of the first row. It stores that value, or null when there is no row, if and only if the version is unchanged. Because put replaces an existing mapping, a stale "1" in the map is overwritten by the fresh value. A recorded absence is likewise overwritten by a real value, or the other way round.

Take a key "mode" that the map holds as "1", while the provider has just been changed to "2" and the observer has not yet fired. Today, a lookup built with the two-argument constructor returns "1" and issues no query. Under the new lines, the same two-argument lookup still returns "1". A lookup built with bypassCache true instead queries the provider, reads "2", finds the version unchanged, stores "2" in the map and returns "2". Any ordinary lookup of "mode" afterwards returns "2" from the cache.

Take a second key, "pref:x", under a preload prefix, after the bulk load has already run and did not return that key. Today every lookup returns null straight from inside the prefix loop. A bypassing lookup instead sends a single-key query for "pref:x". If the provider answers with a row whose column 1 is "on", that value is cached and returned. Whether the provider answers single-key queries for prefixed keys on CONTENT_URI still has to be checked. It probably does, since that query is generic over the key. If it returns no row, null is cached, which matches what the bulk load implied anyway.

There are a few edge cases around the version token. Suppose the observer fires while a bypassing query is in flight. The next lookup of any kind clears the maps and mints a new version, the version check fails, and the fresh value is not stored. That is correct, because the value might already be older than the invalidation. The first lookup in the process might be a bypassing one. In that case the map is created and the observer registered exactly as for an ordinary lookup, because that part sits before the skipped block. If a bypassing lookup puts a prefixed key into an empty map before any bulk load, prefixesLoaded is still false. The next ordinary prefixed lookup therefore still performs the bulk load.

Several comments become inaccurate and need mending. The header comment should say that a lookup can bypass the cache. The comment claiming a prefixed key is never queried on its own needs "unless the lookup bypasses the cache". The comment before the single-key query should say that bypassing lookups always get there. The comment on caching a missing setting says the next lookup of the key skips the query. That now holds only for lookups that do not bypass, so I reword it.

Callers of the two-argument constructor see no difference. The constructor still sets primary to the holder and secondary to the key, and lookupValue follows the same paths with the same returns. The new public field and the new constructor are the only additions a caller can notice. The fields remain public and final, as before.

A test should pin down the stale window. Prime the cache through an ordinary lookup, change the provider's answer without delivering a change notification, and check the following. An ordinary lookup still returns the old value. A bypassing lookup returns the new one. A later ordinary lookup returns the new one. A second test should cover the prefixed case: a bypassing lookup of a prefixed key missing from the bulk result does issue a single-key query. A third should change the version between the start of a bypassing lookup and the arrival of its result, and assert that the map is not updated. It also makes sense to assert that a bypassing lookup on a fresh process still registers the observer once.

I leave alone the bulk load that runs inside the lock, and the odd comparison of the read value against null. Both are outside the purpose of this change, and touching them would alter behaviour that ordinary lookups depend on today.

@@ -4,7 +4,9 @@
  * and reference queue. lookupValue reads a string setting through the content resolver, backed by
  * the process-wide SettingsCache. That cache's maps, version token and flags are changed only
  * while holding the SettingsCache class lock. The provider is queried outside the lock, and a
- * fetched value is cached only if the version token is unchanged since the lookup began.
+ * fetched value is cached only if the version token is unchanged since the lookup began. A lookup
+ * built with bypassCache set skips the cached answer and the prefix bulk load, always queries the
+ * provider for its key, and stores the fresh value under the same version check.
  */
 package proto;
 
@@ -26,10 +28,14 @@
 public final class ProviderValueLookup implements ScheduledAction {
     public final Object primary;
     public final Object secondary;
+    // When set, lookupValue always queries the provider for the key instead of answering from
+    // SettingsCache, and refreshes the cached entry with what it reads.
+    public final boolean bypassCache;
 
     public ProviderValueLookup(HandlerOwner owner, Runnable runnable) {
         this.secondary = owner;
         this.primary = runnable;
+        this.bypassCache = false;
     }
 
     public ProviderValueLookup() {
@@ -37,6 +43,7 @@
         // ClassCastException.
         this.primary = new ConcurrentHashMap<>(16, 0.75F, 10);
         this.secondary = new ReferenceQueue<>();
+        this.bypassCache = false;
     }
 
     @Override
@@ -72,57 +79,63 @@
             }
 
             version = SettingsCache.version;
-            // A key present in the map is answered from it even when its value is null, which
-            // records that the provider had no value.
-            if(SettingsCache.values.containsKey(key)) {
-                String cached = SettingsCache.values.get(key);
-                if(cached != null) {
-                    result = cached;
-                }
-
-                return result;
-            }
-
-            for(String prefix : SettingsCache.preloadPrefixes) {
-                if(key.startsWith(prefix)) {
-                    // A key under a preload prefix is never queried on its own. The first such
-                    // lookup, or one after the map is emptied, bulk-loads every prefixed setting,
-                    // and any later miss just returns null.
-                    if(!SettingsCache.prefixesLoaded || SettingsCache.values.isEmpty()) {
-                        String[] prefixes = SettingsCache.preloadPrefixes;
-                        HashMap<String, String> values = SettingsCache.values;
-                        // The prefixes are passed as selection arguments; in each row column 0 is
-                        // the key and column 1 the value.
-                        Cursor prefixCursor = resolver.query(SettingsCache.PREFIXES_URI, null, null, prefixes, null);
-                        TreeMap<String, String> loaded = new TreeMap<>();
-                        if(prefixCursor != null) {
-                            try {
-                                while(prefixCursor.moveToNext()) {
-                                    loaded.put(prefixCursor.getString(0), prefixCursor.getString(1));
-                                }
-                            } finally {
-                                // The cursor is closed even if reading a row throws.
-                                prefixCursor.close();
-                            }
-                        }
-                        values.putAll(loaded);
-                        SettingsCache.prefixesLoaded = true;
-                        if(SettingsCache.values.containsKey(key)) {
-                            String loadedValue = SettingsCache.values.get(key);
-                            if(loadedValue != null) {
-                                result = loadedValue;
-                            }
-                            return result;
-                        }
+            // A lookup that bypasses the cache skips both shortcuts below and always goes on to
+            // the single-key query; the version read above still guards what it stores.
+            if(!this.bypassCache) {
+                // A key present in the map is answered from it even when its value is null, which
+                // records that the provider had no value.
+                if(SettingsCache.values.containsKey(key)) {
+                    String cached = SettingsCache.values.get(key);
+                    if(cached != null) {
+                        result = cached;
                     }
 
                     return result;
+                }
+
+                for(String prefix : SettingsCache.preloadPrefixes) {
+                    if(key.startsWith(prefix)) {
+                        // A key under a preload prefix is never queried on its own unless the
+                        // lookup bypasses the cache. The first such lookup, or one after the map
+                        // is emptied, bulk-loads every prefixed setting, and any later miss just
+                        // returns null.
+                        if(!SettingsCache.prefixesLoaded || SettingsCache.values.isEmpty()) {
+                            String[] prefixes = SettingsCache.preloadPrefixes;
+                            HashMap<String, String> values = SettingsCache.values;
+                            // The prefixes are passed as selection arguments; in each row column 0
+                            // is the key and column 1 the value.
+                            Cursor prefixCursor = resolver.query(SettingsCache.PREFIXES_URI, null, null, prefixes, null);
+                            TreeMap<String, String> loaded = new TreeMap<>();
+                            if(prefixCursor != null) {
+                                try {
+                                    while(prefixCursor.moveToNext()) {
+                                        loaded.put(prefixCursor.getString(0), prefixCursor.getString(1));
+                                    }
+                                } finally {
+                                    // The cursor is closed even if reading a row throws.
+                                    prefixCursor.close();
+                                }
+                            }
+                            values.putAll(loaded);
+                            SettingsCache.prefixesLoaded = true;
+                            if(SettingsCache.values.containsKey(key)) {
+                                String loadedValue = SettingsCache.values.get(key);
+                                if(loadedValue != null) {
+                                    result = loadedValue;
+                                }
+                                return result;
+                            }
+                        }
+
+                        return result;
+                    }
                 }
             }
         }
 
         // The single-key query runs outside the lock, so other lookups are not blocked while the
-        // provider is read.
+        // provider is read. A lookup with bypassCache set always reaches this point, whether or
+        // not its key is cached or falls under a preload prefix.
         Cursor cursor = resolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
         if(cursor == null) {
             if(cursor != null) {
@@ -150,8 +163,9 @@
                     return value != null?value:null;
                 }
 
-                // No row means no such setting. Null is cached so the next lookup of this key
-                // skips the query, again only if the version is unchanged.
+                // No row means no such setting. Null is cached so the next lookup of this key that
+                // does not bypass the cache skips the query, again only if the version is
+                // unchanged.
                 synchronized(SettingsCache.class) {
                     if(version == SettingsCache.version) {
                         SettingsCache.values.put(key, null);
@@ -166,7 +180,15 @@
     }
 
     public ProviderValueLookup(ContextHolder holder, String key) {
+        this(holder, key, false);
+    }
+
+    // With bypassCache set, lookupValue reads the key from the provider even when SettingsCache
+    // already holds it, for example right after the setting was written and before the observer
+    // has marked the cache invalidated.
+    public ProviderValueLookup(ContextHolder holder, String key, boolean bypassCache) {
         this.primary = holder;
         this.secondary = key;
+        this.bypassCache = bypassCache;
     }
 }
